The sign-in tests cover the games service screens unevenly. Signed in, only the achievement and leaderboard buttons are checked, and only the leaderboard screen is checked for ending with a "reconnect required" result, which must sign the user out. Nothing checks that the multiplayer opponent screen behaves the same. Nothing checks that simply closing one of these screens keeps the user signed in. Each of the three service screens should be covered for both outcomes, so that a regression in any one of them is caught and a stray sign-out on a plain close cannot go unnoticed.

The first test already knows all three games service buttons and the screen actions they open. It keeps them in two local arrays, `buttons` and `screens`, and walks them in a loop that checks the signed-out path: the sign-in offer, signing in, then the screen. The signed-in path lives in `signedInTheLeaderboardAndAchievementButtonsOpenTheServiceScreens`. That test clicks the achievement and leaderboard buttons and then feeds `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` back for the leaderboard intent only, expecting `signedIn()` to turn false. The multiplayer button is never clicked while signed in. The result handling is tested for a single screen and a single result code.

That leaves two gaps. If the multiplayer screen's result were handled by a different branch in the start screen, a missing sign-out there would go unnoticed. The opposite mistake would also pass: signing out on every returned result, including a user just backing out of the leaderboard, and no test would fail. The negative case matters as much as the positive one.

I want one test that goes over every service screen. For each, it first closes the screen normally and then closes it asking for a reconnect. To share the button and action lists with the first test rather than copy them, I lift the two local arrays into static final fields, `SERVICE_BUTTONS` and `SERVICE_SCREENS`, and point the first test's loop at them. The loop body there and its assertions stay as they are, so that test checks exactly what it checked before. The `R.id` values are constants, so the field initialisers are fine in a Robolectric test.

I could instead widen the existing signed-in test with a multiplayer click and more `receiveResult` calls. That would turn a short, readable scenario into a long one with three copies of the same block. A loop in a separate test keeps the old test as a plain example and puts the systematic coverage in one place. A small helper, `openServiceScreen`, clicks a button, idles, and takes the next started intent. It asserts the intent is not null, which gives a readable message if the sign-in offer appeared instead, and that its action matches. It returns the intent so the test can hand it to `receiveResult`.

Each round of the new test starts with a G+ toggle click and an `assertTrue(signedIn())`. The first test already shows that the toggle signs in from the signed-out state. The previous round always ends signed out through the reconnect result, so each round needs that fresh sign-in. It probably behaves the same after a reconnect sign-out as after a toggle sign-out, since both should leave the game helper disconnected. The assertion right after the click pins this down, so any difference would fail at a clear spot.

For the plain close I use `Activity.RESULT_CANCELED`, which is what the platform reports when the user backs out of a screen. `Activity` is already imported. The start screen probably only reacts to the reconnect code, so the user should stay signed in. Then the same screen is opened again through the helper, the reconnect result is delivered, and `signedIn()` must be false.

Take the multiplayer button as an example. Today, signed in, nothing clicks it, and no result for its intent is ever delivered, so both outcomes are untested. With the new test, round three signs in and clicks `R.id.buttonMultiplayer`. It expects an intent whose action is `RealTimeMultiplayer.ACTION_SELECT_OPPONENTS`, then checks that `RESULT_CANCELED` leaves `signedIn()` true and that `RESULT_RECONNECT_REQUIRED` makes it false. The leaderboard round repeats what the old test checks and adds the cancelled case in front of it.

Since `getNextStartedActivity` removes intents in order, the helper takes exactly one intent per click. No leftover from an earlier round can shift the check. The idle after each `receiveResult` matches the existing test, so any posted sign-out work runs before the assertion. No existing check is dropped or loosened. The old signed-in test stays, and the first test reads the same lists from the new fields.

@@ -59,6 +59,13 @@
      */
     private final FootballdroidApplication application = (FootballdroidApplication) RuntimeEnvironment.getApplication();
 
+    /** The games service buttons of the start screen, in the order of the screens they open. */
+    private static final int[] SERVICE_BUTTONS = {R.id.buttonLeaderboard, R.id.buttonAchievement, R.id.buttonMultiplayer};
+
+    /** The action of the games service screen each of SERVICE_BUTTONS opens, at the same index. */
+    private static final String[] SERVICE_SCREENS = {Leaderboards.ACTION_SHOW_LEADERBOARDS,
+            Achievements.ACTION_SHOW_ACHIEVEMENTS, RealTimeMultiplayer.ACTION_SELECT_OPPONENTS};
+
     @Test
     public void signInIsOfferedAndTheAskedActionGoesOnAfterSignIn() {
         StartActivity start = TestSupport.startApp().get();
@@ -72,18 +79,15 @@
         assertStarted(start, GameSelectionActivity.class.getName());
 
         // Signed out, each games service button asks for sign-in first and goes on after it.
-        int[] buttons = {R.id.buttonLeaderboard, R.id.buttonAchievement, R.id.buttonMultiplayer};
-        String[] screens = {Leaderboards.ACTION_SHOW_LEADERBOARDS, Achievements.ACTION_SHOW_ACHIEVEMENTS,
-                RealTimeMultiplayer.ACTION_SELECT_OPPONENTS};
         // Signed out, each button starts nothing but shows the sign-in offer; its sign-in button
         // signs in and then opens the screen that button asked for.
-        for (int i = 0; i < buttons.length; i++) {
-            start.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SERVICE_BUTTONS.length; i++) {
+            start.findViewById(SERVICE_BUTTONS[i]).performClick();
             TestSupport.idle();
             assertNull(shadowOf(start).getNextStartedActivity());
             answerSignInOffer(start, R.id.sign_in_button);
             assertTrue(signedIn());
-            assertEquals(screens[i], shadowOf(start).getNextStartedActivity().getAction());
+            assertEquals(SERVICE_SCREENS[i], shadowOf(start).getNextStartedActivity().getAction());
 
             // The G+ toggle signs out.
             start.findViewById(R.id.button_gplus).performClick();
@@ -114,6 +118,29 @@
         shadowOf(start).receiveResult(leaderboards, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         TestSupport.idle();
         assertFalse(signedIn());
+    }
+
+    @Test
+    public void eachServiceScreenKeepsTheSignInWhenClosedAndSignsOutWhenItAsksForReconnect() {
+        StartActivity start = TestSupport.startApp().get();
+        for (int i = 0; i < SERVICE_BUTTONS.length; i++) {
+            // Signs in before each screen; the previous round ended signed out.
+            start.findViewById(R.id.button_gplus).performClick();
+            TestSupport.idle();
+            assertTrue(signedIn());
+
+            // A screen the user simply closes leaves the user signed in.
+            Intent screen = openServiceScreen(start, SERVICE_BUTTONS[i], SERVICE_SCREENS[i]);
+            shadowOf(start).receiveResult(screen, Activity.RESULT_CANCELED, null);
+            TestSupport.idle();
+            assertTrue(signedIn());
+
+            // Opened again and ended asking for a new connection, it signs the user out.
+            screen = openServiceScreen(start, SERVICE_BUTTONS[i], SERVICE_SCREENS[i]);
+            shadowOf(start).receiveResult(screen, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+            TestSupport.idle();
+            assertFalse(signedIn());
+        }
     }
 
     @Test
@@ -258,6 +285,17 @@
         assertEquals(className, next.getComponent().getClassName());
     }
 
+    private static Intent openServiceScreen(StartActivity start, int buttonId, String action) {
+        // Clicks a games service button while signed in and checks that its screen, not the
+        // sign-in offer, was started; returns the intent so a result can be sent back for it.
+        start.findViewById(buttonId).performClick();
+        TestSupport.idle();
+        Intent screen = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no service screen started", screen);
+        assertEquals(action, screen.getAction());
+        return screen;
+    }
+
     private long score(Activity activity, int leaderboardId) {
         GoogleApiClient client = application.getGameHelper().getApiClient();
         // The current player's score on the given leaderboard, resolved from its string resource
